The secured fields packet can tell a caller that some fields are hidden, but not which ones. It can list the fields that cannot be edited, but that answer mixes hidden fields with fields that are shown and merely locked. A screen that wants to drop the first group and grey out the second has to probe every field itself. Let callers get the hidden fields as a list, get the shown-but-locked fields as a list, check whether any locked field exists, and check one field for being locked. Existing queries must keep their present answers.

The packet distinguishes two kinds of restriction. FIELD_NOT_VISIBLE takes a field away altogether, and FIELD_NOT_EDITABLE leaves it on display but locks it. Per-field checks exist for visibility and for editability, and there are collection-level queries on top of them. What I notice is that the collection-level queries do not line up with the two kinds of restriction, so a caller that cares about the difference has to rebuild it.

The cause sits in isFieldEditable. It returns isFieldVisible(fieldID) && !FIELD_NOT_EDITABLE.equals(getFieldSecurity(fieldID)), so a hidden field is reported as non-editable for the same reason a locked one is. That is a sensible rule, since nobody can edit what they cannot see. But any query built on editability alone then returns both groups together, and the list of noneditable IDs carries nothing that says which group an ID came from.

On the visibility side the gap is different. hasNonvisibleFields answers yes or no, and there is no matching list. ProgramDetailController asks exactly that question before it goes on, and the request controllers take the noneditable list. A caller that learns there is something hidden probably has to walk its own fields and test each one to find out what. The packet already holds the IDs, so it is the natural place to answer.

Take a packet where field 10 is FIELD_NOT_VISIBLE, field 20 is FIELD_NOT_EDITABLE and field 30 is explicitly FIELD_NOT_SECURED. Today hasNonvisibleFields gives true, and getNoneditableFieldIDs gives 10 and 20 in whatever order the map yields them. With the new queries, getNonvisibleFieldIDs gives just 10, getReadOnlyFieldIDs gives just 20, and hasReadOnlyFields gives true. Field 30 appears in none of them, and the two existing answers are what they were.

A second packet with only field 10 hidden shows why the yes/no form matters too. There hasNoneditableFields is true, which could lead a screen to explain that some values are locked when no locked value is on display. hasReadOnlyFields gives false for that packet, and getReadOnlyFieldIDs gives an empty list. That is the answer such a screen actually needs.

I define the read-only state once, in isFieldReadOnly, as visible and not editable. I could compare the stored value directly with FIELD_NOT_EDITABLE, and in this class the outcome would be the same. I prefer to build on the two existing checks because SecuredRequestFieldsPacket extends this class. If it refines either check, the read-only answer follows along instead of drifting away from what isFieldVisible and isFieldEditable say. For the same reason getNonvisibleFieldIDs tests isFieldVisible and does not look at raw values.

This definition also gives a clean split. Every field that fails the editability check is either hidden or read-only, and never both, so the two new lists together hold the same IDs as the noneditable list. I want that relation written down in the comments, because without it a reader has to work through the boolean expression to know which query covers what. The comment on isFieldEditable gets a sentence saying that false covers both cases, and getNoneditableFieldIDs gets a description pointing at the narrower lists.

Changing getNoneditableFieldIDs to return only locked fields would be the shorter route, but it is the wrong one. RequestCreateController and RequestLookaheadController use that list, and they probably count on hidden fields being in it. A single method taking a security level is another option. It would let callers ask for FIELD_NOT_SECURED, though, and that answer would be misleading: a field without an entry also counts as unsecured, and the packet has no way to enumerate such fields. Named queries for the two restrictions avoid offering a question that cannot be answered properly.

The edge cases follow from the existing checks. A field that was never assigned anything is not read-only, and it cannot turn up in a list, because the lists walk the keys of securedFields. A value outside the three recognised levels, say 7, counts as secured, visible and editable according to the comment on the constants, so isFieldReadOnly gives false for it and neither list includes it. An empty packet gives two empty lists, never null, so callers can iterate without a check.

Each list is a fresh LinkedList, as getNoneditableFieldIDs does it, so a caller can remove from it without disturbing the packet. The order is unspecified, and I say so in the comments, since the keys come from a map. I keep the raw List, Set and Iterator style and the simple loop. A shared filtering helper would need a small callback type just to pass the condition in, which is more machinery than two short loops deserve.

The class is Serializable, so I add no instance state: everything is worked out from the map it already carries. Public methods do feed into the default serialVersionUID when none is declared, so a client and server that exchange this packet probably need to run the same build, and that has to be checked at rollout. It also still has to be checked that SecuredRequestFieldsPacket has no method of the same name with a clashing signature, though that seems unlikely given the names.

A test should use one packet with a hidden, a locked, an explicitly unsecured and an unrecognised value, and compare the lists as sets. It should pin that the hidden and read-only lists do not overlap and together equal the noneditable list, and that each yes/no query is true exactly when its list is non-empty. A hidden-only packet should give false from hasReadOnlyFields while hasNoneditableFields stays true. An unassigned field should give false from isFieldReadOnly, and an empty packet should give empty lists.

@@ -18,6 +18,10 @@
 	/**
 	 * These three values are the only security levels the checks below recognise. Any other value
 	 * counts as secured, visible and editable.
+	 * <p>
+	 * A hidden field (FIELD_NOT_VISIBLE) is neither visible nor editable; a read-only field
+	 * (FIELD_NOT_EDITABLE) is visible but not editable. The two groups never overlap and can be
+	 * queried separately; the noneditable queries cover both.
 	 */
 	public final static Integer FIELD_NOT_SECURED = new Integer(0); // Security not set
 	public final static Integer FIELD_NOT_VISIBLE = new Integer(1); // Security: Visible & Editable = FALSE
@@ -62,6 +66,8 @@
 
 	/**
 	 * Convenience method. Note thats field can be editable only if it is visible.
+	 * A false result therefore covers hidden and read-only fields alike; use isFieldReadOnly() to
+	 * recognise a field that is shown but locked.
 	 * 
 	 * @param fieldID
 	 * @return true if field is Editable, false otherwise
@@ -72,6 +78,16 @@
 		return isFieldVisible(fieldID) && !FIELD_NOT_EDITABLE.equals(getFieldSecurity(fieldID));
 	}
 
+	/**
+	 * Convenience method. A hidden field is not read-only, because it is not shown at all.
+	 * 
+	 * @param fieldID
+	 * @return true if field is visible but not editable, false otherwise
+	 */
+	public boolean isFieldReadOnly(Integer fieldID) {
+		return isFieldVisible(fieldID) && !isFieldEditable(fieldID);
+	}
+
 	public boolean isFieldSecured(Integer fieldID) {
 		return !FIELD_NOT_SECURED.equals(getFieldSecurity(fieldID));
 	}
@@ -80,6 +96,12 @@
 		return securedFields.toString();
 	}
 
+	/**
+	 * Lists hidden and read-only fields together. Use getNonvisibleFieldIDs() or
+	 * getReadOnlyFieldIDs() to get only one of the two groups.
+	 * 
+	 * @return List of Integer field IDs, in no particular order
+	 */
 	public List getNoneditableFieldIDs() {
 		// Only fields with an entry in the map are examined, so fields that were never assigned a
 		// value never appear in the result.
@@ -96,6 +118,42 @@
 	}
 
 	/**
+	 * Lists the hidden fields only. The list is empty exactly when hasNonvisibleFields() is false.
+	 * 
+	 * @return List of Integer field IDs, in no particular order
+	 */
+	public List getNonvisibleFieldIDs() {
+		List fields = new LinkedList();
+		Set keys = securedFields.keySet();
+		Iterator i = keys.iterator();
+		while (i.hasNext()) {
+			Integer fieldID = (Integer) i.next();
+			if (!isFieldVisible(fieldID)) {
+				fields.add(fieldID);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Lists the fields that are visible but not editable. Hidden fields are left out.
+	 * 
+	 * @return List of Integer field IDs, in no particular order
+	 */
+	public List getReadOnlyFieldIDs() {
+		List fields = new LinkedList();
+		Set keys = securedFields.keySet();
+		Iterator i = keys.iterator();
+		while (i.hasNext()) {
+			Integer fieldID = (Integer) i.next();
+			if (isFieldReadOnly(fieldID)) {
+				fields.add(fieldID);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * True only if some field was explicitly set to FIELD_NOT_VISIBLE.
 	 */
 	public boolean hasNonvisibleFields() {
@@ -111,6 +169,21 @@
 	}
 
 	/**
+	 * True only if some field is visible but not editable. Hidden fields do not count.
+	 */
+	public boolean hasReadOnlyFields() {
+		Set keys = securedFields.keySet();
+		Iterator i = keys.iterator();
+		while (i.hasNext()) {
+			Integer fieldID = (Integer) i.next();
+			if (isFieldReadOnly(fieldID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True if any field is FIELD_NOT_VISIBLE or FIELD_NOT_EDITABLE.
 	 */
 	public boolean hasNoneditableFields() {
